A settings row cannot show its current value and still look like a row that opens something. A caller who wants "Daily" at the far side has to supply it as end content, and that takes the place of the arrow, so the row no longer hints that it can be opened. Rows should accept an optional short current value, shown in muted text on one line ahead of the arrow or of any end content. A long value must be cut off with an ellipsis rather than crowd out the title. Rows that give no value must look as they do now.

The end of the row is decided by a single `when`. If `endIcon` is not null it is invoked and nothing else happens; only when it is null does the `SettingsItemType.Clickable` branch draw the right-pointing arrow. The comment there says so openly: a Clickable row with `endIcon` shows only the content. That is a sensible rule for something like a switch, which really does replace the arrow. It is awkward for the commonest settings pattern, a row that opens a picker and shows the current choice beside the arrow.

Take a Clickable row titled "Sync" whose present choice is "Daily". With the present lines the caller can pass `endIcon` containing a text, and the row ends in "Daily" with no arrow. Or the caller can build the text and a copy of the arrow inside `endIcon`, which repeats the icon, its tint and the spacing at every call. The remaining way is to put "Daily" in `subTitle`, but that spends the place meant for a description. None of these gives the plain result of value then arrow from the row itself.

I could change the `when` so that a Clickable row draws its arrow even when `endIcon` is given. That looks smaller, but it alters every existing Clickable row that relies on its content replacing the arrow, and the doc on `ClickableItemType` promises exactly that replacement. A third `SettingsItemType` entry does not fit either, because the type says how a row answers a tap, while a value is data. So I want a separate `valueText` parameter, a `String` that defaults to empty just as `subTitle` does, and I leave the branches of the `when` alone.

The value is drawn before the `when`, so it stands ahead of whatever that block produces. With `valueText` set to "Daily", the "Sync" row shows "Daily" and then the arrow. If the caller also passes `endIcon`, the value comes first and the end content follows, still without an arrow. A Static row with a value and no `endIcon` simply ends in the value. The existing comment says such a row ends in nothing, so that sentence needs mending, as do the file header and the row's own doc.

Width is the part that needs care. The text column has `weight(1f)`, and a `Row` measures its children without a weight first and hands the weighted ones what is left. An uncapped value would therefore be served before the title. A long time zone name could take nearly the whole row, squeezing the title to a sliver and perhaps leaving the arrow no room, since the arrow is measured after it. I cap the value with `widthIn(max = MaxValueWidth)`, where the constant is 120 dp, and set `maxLines = 1` with `TextOverflow.Ellipsis`. A value that would like 200 dp gets 120 dp and an ellipsis, and the other 80 dp stay with the text column. A short value like "Daily" takes only its own width, because the cap is a maximum and not a fixed size.

I also consider giving the value a weight of its own with `fill = false`. That makes the limit proportional, but the weighted space is then divided up front, so the title would be held to its share even beside a two-letter value. The column's present behaviour of taking everything the others leave is the better one, and a plain cap preserves it. The cost is that the limit is in dp while the text is in sp, so at a large font scale the ellipsis arrives after fewer characters. I accept that, because the title needs its space most at that scale.

An empty value must emit no `Text` at all. The row spaces its children evenly, so an empty `Text` would still earn a gap and shift the arrow's neighbour. The `isNotEmpty()` check keeps a row without a value to the same children as today, which is what makes the default safe. For the look I use `onSurface` at 0.6 alpha in a 13 sp medium weight, so the value reads as secondary. It deliberately ignores `titleColor` and `tintColor`: a row with a specially coloured title should not have its value coloured too.

The parameter's position matters for callers. `endIcon` is the last parameter and is a composable function type, so a call may write it as a trailing lambda. Putting `valueText` after it would break that form, so it goes directly before. The price is that a call passing every argument by position, `endIcon` included, would stop compiling. With this many defaulted parameters that is improbable, but the call sites still have to be checked for it.

Accessibility needs nothing special. The value is an ordinary `Text` inside the row, so when the caller's modifier is a clickable one, its semantics are merged with the other texts and it is probably read after them. In right-to-left layouts the `Row` reverses its order and the arrow is the auto-mirrored icon, so the value still stands between the text column and the arrow.

A Compose test should pin four things. A Clickable row with `valueText` "Daily" shows both the value and the arrow, with the value nearer the title. The same row with `endIcon` shows the value and the content but no arrow. A very long value stays within 120 dp while the title remains displayed. A row with no value lays out exactly as a row does without the parameter, with no extra gap. The arrow has a null `contentDescription`, so checking for it probably takes a screenshot or bounds comparison rather than a lookup by description.

@@ -1,7 +1,8 @@
 /*
  * Defines the settings row and the enum that decides whether a row ends in an arrow.
- * SettingsListItemView draws an icon, a text column and optional end content on one rounded
- * surface. Callers choose the end by passing endIcon or by marking the row Clickable. The row
+ * SettingsListItemView draws an icon, a text column, an optional current value and optional end
+ * content on one rounded surface. Callers choose the end by passing endIcon or by marking the row
+ * Clickable. A value passed as valueText stands in front of either and replaces neither. The row
  * handles no taps itself: a caller passes a clickable modifier, which becomes the outermost link
  * in the chain.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -26,18 +28,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** How a settings row answers a tap. */
 enum class SettingsItemType { Static, Clickable }
 
-/** A row that opens something when tapped: it ends in an arrow unless it has end content. */
+/**
+ * A row that opens something when tapped: it ends in an arrow unless it has end content. A value
+ * is not end content, so a row with a value keeps its arrow.
+ */
 val ClickableItemType = SettingsItemType.Clickable
+
+/** The widest a row's value may grow before it is cut off, so that the title keeps its room. */
+private val MaxValueWidth = 120.dp
 
 /**
  * One settings row: an 18 dp icon, the title over the subtitle (a row without a title shows the
- * subtitle in the title's place and colour), and the end content at the far side.
+ * subtitle in the title's place and colour), the current value, and the end content at the far
+ * side.
+ *
+ * [valueText] is the setting's present choice, such as "Daily". It takes one line in front of the
+ * arrow or of [endIcon], and a long one ends in an ellipsis. An empty value shows nothing and
+ * takes no space.
  */
 @Composable
 fun SettingsListItemView(
@@ -48,6 +62,7 @@
     subTitle: String = "",
     titleColor: Color = MaterialTheme.colorScheme.onSurface,
     tintColor: Color = MaterialTheme.colorScheme.onSurface,
+    valueText: String = "",
     endIcon: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so a click modifier given there covers the full rounded
@@ -66,8 +81,8 @@
             modifier = Modifier.size(18.dp),
             tint = tintColor
         )
-        // weight(1f) gives the text all the width the icon and end content leave, which pushes the
-        // end content to the far edge.
+        // weight(1f) gives the text all the width the icon, value and end content leave, which
+        // pushes the value and end content to the far edge.
         Column(modifier = Modifier.weight(1f)) {
             // A null title puts the subtitle here in title style. For example, title null with
             // subTitle "Daily" shows Daily at 15 sp semibold and no second line.
@@ -81,9 +96,23 @@
                 )
             }
         }
+        // An empty value must not be emitted: spacedBy would add a gap beside an empty Text too.
+        // The Row measures the value before the weighted text column, so without a maximum width a
+        // long value would take the title's room.
+        if (valueText.isNotEmpty()) {
+            Text(
+                text = valueText,
+                modifier = Modifier.widthIn(max = MaxValueWidth),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         when {
-            // End content wins over the arrow: a Clickable row with endIcon shows only the
-            // content, and a Static row without endIcon ends in nothing.
+            // End content wins over the arrow: a Clickable row with endIcon shows the content and
+            // no arrow, and a Static row without endIcon has nothing after its text and value.
             endIcon != null -> endIcon()
             itemType == SettingsItemType.Clickable -> Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
